When the opened PDF holds only part of an issue, asking for the width or height of a page outside that part sends native code a page number the document does not have, and the result is undefined for layout code. Size lookups for pages the opened document does not contain should give a predictable zero. Sizes of pages it does contain must stay the same.

getWidth and getHeight take the caller's page number, subtract mStartPageOffset and hand the result straight to getPageWidth or getPageHeight. Nothing checks that the shifted number names a page of the opened file. The controller sets the offset to the first page of a range minus one, so a document can cover just a section of an issue while callers keep using issue-wide numbers. A page before the section then becomes zero or negative, and a page after it becomes larger than the page count. What comes back is whatever the native side makes of such a number, and callers multiply it by a scale and cast it to int.

Take an offset of 2 and a file with four pages. Page 5 becomes 3, which is valid, and the native size is returned both now and afterwards. Page 2 becomes 0 and page 7 becomes 5. At present both numbers go to native code; with the check, both lookups return 0 and getPageWidth and getPageHeight are never reached. The edges matter most: pages 3 and 6 map to 1 and 4 and must still be answered natively. The valid range starts at 1, because the downloader asks for page 1 once the page count is at least one, and the offset arithmetic turns the first page of a range into 1 as well.

I want the test to live in one small private method that works on the already shifted number, so both lookups share the same bounds. Clamping to the nearest valid page is the tempting alternative, but it would report the size of a different page as if it were the requested one. Throwing would be harsher than these methods have been so far, and layout code probably does not expect it. Zero is a value no real page has, so a caller can recognise it.

The upper bound needs getPageCount, which is itself native. The check therefore looks at m_nativePdfDoc first and treats a zero handle as having no pages. This is a visible difference too: a size lookup without an open document now returns 0 instead of going to native code. Neither lookup is synchronized today, and I keep it that way so that asking for a size does not wait behind a render in progress. The comment on mStartPageOffset should mention the new answer, since that is where the shifting is explained.

A test should pin the first and last page of a section, the page just before and the page just after it, for both width and height, plus the case of a zero handle. It needs the native library, so it probably has to run on a device. One thing still has to be checked in the view code: a zero dimension must not go on to create a bitmap, because Android rejects a bitmap with no width or height.

@@ -40,7 +40,8 @@
     private boolean mIsReleased;
     /**
      * Subtracted from every page number passed to the render and size methods, so with an offset
-     * of 2 the caller's page 5 reaches native code as page 3.
+     * of 2 the caller's page 5 reaches native code as page 3. The size methods return 0 when the
+     * shifted number is not a page of the opened document.
      */
     private int mStartPageOffset = 0;
 
@@ -220,12 +221,37 @@
         return result;
     }
 
+    /**
+     * Returns the native page width, or 0 when the opened document does not contain the page.
+     */
     public float getWidth(int atPage) {
-        return getPageWidth(atPage - mStartPageOffset);
-    }
-
+        int nativePage = atPage - mStartPageOffset;
+        if (!hasNativePage(nativePage)) {
+            return 0;
+        }
+        return getPageWidth(nativePage);
+    }
+
+    /**
+     * Returns the native page height, or 0 when the opened document does not contain the page.
+     */
     public float getHeight(int atPage) {
-        return getPageHeight(atPage - mStartPageOffset);
+        int nativePage = atPage - mStartPageOffset;
+        if (!hasNativePage(nativePage)) {
+            return 0;
+        }
+        return getPageHeight(nativePage);
+    }
+
+    /**
+     * Expects a page number with the start offset already subtracted; native pages are counted
+     * from 1. The handle is checked first, so the page count is only read from an open document.
+     */
+    private boolean hasNativePage(int nativePage) {
+        if (m_nativePdfDoc == 0) {
+            return false;
+        }
+        return nativePage >= 1 && nativePage <= getPageCount();
     }
 
 
